The menu row 8 test crams six commands into one method, so a failure in the tel command hides whether the URL, launch, head, hit and nothing commands still work. Each later key also runs from whatever state the earlier keys left. The tests wait with fixed sleeps of 300 or 500 ms, which is too short on a loaded machine and wasted time on a fast one. I want one test per command, each starting from a freshly opened row, and waits that end as soon as the expected log line or screen appears. The debug menu test should also confirm that the first Back lands on the list.

Today `urlLaunchHeadHitAndNothingCommands` opens row 8 once, sets `name` to Ann and clears the log. It then presses 2, 4, 1, 5, 6, 7 and DOWN in sequence, with checks between them. JUnit stops a method at its first failed assert. If the tel command starts logging an exception, the URL, launch, head, hit and nothing commands are never exercised. The report names only the first symptom. Every key after the first also runs from the state its predecessors left behind, so a command that changes the screen or a variable could quietly change what the next one sees.

The waits are the second weakness. After keys 2 and 4 the test sleeps 300 ms, after 5 another 300, after 6 for 500. In the debug menu test there are three more 300 ms sleeps before reading `display.getCurrent()`. These numbers are guesses. On a busy build machine the HTTP request behind key 6 or the display switch behind key 9 can take longer, and the assert fails for nothing. On a quiet machine most of the time is spent sleeping. The file already polls in `await`, which tries up to 100 times at 50 ms for a node. I want the same shape for log lines and for the current Displayable.

So I add two helpers next to the existing ones. `awaitLogged(text)` calls `logged(text)` up to 100 times with a 50 ms sleep between tries. It answers true as soon as the text shows, and otherwise gives the result of one last look. It returns the boolean rather than failing itself, so each call site keeps its own assertTrue and message, as the current code does. `awaitShown(expected)` polls `Display.getDisplay(Nemo.instance).getCurrent()` until it is the expected Displayable. Then it returns whatever is current. The caller's `assertSame` then reports the screen that was actually shown instead of a bare timeout. The helper takes a `Displayable`, so that type needs an import. `logged` itself stays as it is, because other tests call `MoreTest.logged` for the media commands and rely on its exact behaviour.

I split the crowded method into six tests. Each begins with `Phone.open(8)`, which the other tests already call first and which probably brings the row back regardless of earlier state. Keys 2 and 4 stay together in one test because the existing messages describe them as a pair, 212 and 251. The test now waits for "cannot vibrate" with `awaitLogged` and afterwards asserts that no "exception" line is in the log. The vibrate line appears only after both keys have been handled, so checking for the exception at that point is at least as late as the old fixed sleep when the keys run in order.

The URL test sets `name` to Ann, clears the log and presses 1. It expects exactly the same line, `Launching browser with URL "http://localhost:8080/nemo/page?name=Ann"`. Before, that check ran right after the key with no wait at all, which was fine if the browser command logs synchronously. Polling costs nothing in that case and covers the case where it does not.

The launch test presses 5. It then polls `ApplicationManager.getApplicationManager().requests` for the same "Nemo,Cibenix,--demo" entry the old assert looked for, and asserts it. The request list keeps growing across tests, so I cannot sharpen this into a count without knowing what every other test launches. I keep the contains check unchanged in strength and only replace the sleep.

The head test clears the log, presses 6 and waits for `Making request to http://localhost:8080/nemo/ping`. This is slightly stricter than before. The log is now cleared right before the key, so the line must come from this press and not from anything earlier in the sequence.

The hit test reads the `menu` count after opening the row and before pressing 7. A null count is taken as 0, as the existing comment explains. It expects exactly one more afterwards. That comment moves with the code unchanged in meaning, since the read still happens just before key 7.

The nothing test presses DOWN, lets the queue settle with `Phone.settle()` and asserts that `Nemo.canvas` is still the current Displayable, with the same message listing 211 213 225-227 244. Here I deliberately do not use `awaitShown`. Polling until the canvas is current would pass even if a command briefly switched away and came back. For "does nothing", a settled look is the honest check.

In the debug menu test, the sleep before casting `display.getCurrent()` to `List` becomes a poll until the current Displayable is a `List`. I do not have the list instance to compare against yet, so an instanceof test is the natural condition. The wait after Show Settings becomes `awaitShown(Nemo.log.logForm)`, and the final wait becomes `awaitShown(Nemo.canvas)`. I also sharpen the Back path. The existing comment says the first Back goes from the log form to the list, but nothing checks it today. A Back that jumped straight to the canvas would pass, because the final assert only looks at the end state. I add `assertSame(list, awaitShown(list))` between the two presses. The comment stays true as written.

Take an example with the current lines. Suppose key 9 takes 400 ms to put up the list on a slow machine. After `Thread.sleep(300)` the current Displayable is still the canvas, and the `(List)` cast throws ClassCastException, a confusing failure. With the poll, the loop runs about eight times at 50 ms, sees the list and carries on. If the list never comes, the loop gives up after about five seconds, and the cast fails just as before but for a real reason.

A second example is the old combined test when key 2 starts logging "exception". The assertFalse fails first, and nothing after it runs. We learn nothing about the browser URL, the launch request, the ping, the hit count or the nothing commands. After the split, only `telAndVibrateCommands` fails. The five other tests still report on their own commands, and each starts from a freshly opened row.

The file header describes `logged` and `await` as the helpers, so I extend it to mention the two new polls and that there is one test per command. Otherwise it would understate what the file does. No check is dropped. Every assert from the old method reappears with the same expected values and messages. The only added assert is the intermediate Back check, and the log is now cleared right before key 6, so the head check no longer benefits from leftovers.

@@ -1,8 +1,11 @@
 /*
  * Drives menu row 8 and the debug menu through the canvas and checks what each command leaves
  * behind: log lines, the application manager's launch requests, statistics counts, the shown
- * Displayable and variables. logged searches the log form for a substring, and await polls for a
- * node to appear before letting the queue settle. The last two tests work on the logger and a text
+ * Displayable and variables. Each row 8 command gets its own test that opens the row afresh, so one
+ * failing command does not hide the others. logged searches the log form for a substring, await
+ * polls for a node to appear before letting the queue settle, and awaitLogged and awaitShown poll
+ * for a log line or a Displayable instead of sleeping a fixed time. The last two tests work on the
+ * logger and a text
  * box directly.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -37,6 +41,19 @@
         return false;
     }
 
+    /**
+     * Polls logged(text) up to 100 times at 50 ms, about five seconds, and answers whether the
+     * text turned up; commands that log from another thread are waited for this way rather than
+     * with a fixed sleep.
+     */
+    static boolean awaitLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (logged(text)) return true;
+            Thread.sleep(50);
+        }
+        return logged(text);
+    }
+
     private static void await(int id) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, and returns quietly if the node
         // never shows, leaving the next assert to fail.
@@ -44,30 +61,69 @@
         Phone.settle();
     }
 
+    /**
+     * Polls the display up to 100 times at 50 ms for expected to become current and returns
+     * whatever is current at the end, so the caller's assertSame reports what was shown instead.
+     */
+    private static Displayable awaitShown(Displayable expected) throws InterruptedException {
+        Display display = Display.getDisplay(Nemo.instance);
+        for (int i = 0; i < 100 && display.getCurrent() != expected; i++) Thread.sleep(50);
+        return display.getCurrent();
+    }
+
     @Test
-    public void urlLaunchHeadHitAndNothingCommands() throws Exception {
+    public void telAndVibrateCommands() throws Exception {
+        Phone.open(8);
+        Nemo.log.logForm.deleteAll();
+        Phone.key('2');
+        Phone.key('4');
+        assertTrue("251 asks the display, and MicroEmulator has no vibrator", awaitLogged("cannot vibrate"));
+        assertFalse("212 hands tel:5550100 to the phone", logged("exception"));
+    }
+
+    @Test
+    public void urlCommandFillsInVariables() throws Exception {
         Phone.open(8);
         Nemo.variables.set("name", "Ann");
         Nemo.log.logForm.deleteAll();
-        Phone.key('2');
-        Phone.key('4');
-        Thread.sleep(300);
-        assertFalse("212 hands tel:5550100 to the phone", logged("exception"));
-        assertTrue("251 asks the display, and MicroEmulator has no vibrator", logged("cannot vibrate"));
         Phone.key('1');
-        assertTrue(logged("Launching browser with URL \"http://localhost:8080/nemo/page?name=Ann\""));
+        assertTrue(awaitLogged("Launching browser with URL \"http://localhost:8080/nemo/page?name=Ann\""));
+    }
+
+    @Test
+    public void launchCommandAsksTheApplicationManager() throws Exception {
+        Phone.open(8);
         Phone.key('5');
-        Thread.sleep(300);
-        assertTrue(ApplicationManager.getApplicationManager().requests.contains("Nemo,Cibenix,--demo"));
+        ApplicationManager manager = ApplicationManager.getApplicationManager();
+        for (int i = 0; i < 100 && !manager.requests.contains("Nemo,Cibenix,--demo"); i++) Thread.sleep(50);
+        assertTrue(manager.requests.contains("Nemo,Cibenix,--demo"));
+    }
+
+    @Test
+    public void headCommandPingsTheServer() throws Exception {
+        Phone.open(8);
+        Nemo.log.logForm.deleteAll();
         Phone.key('6');
-        Thread.sleep(500);
-        assertTrue(logged("Making request to http://localhost:8080/nemo/ping"));
+        assertTrue(awaitLogged("Making request to http://localhost:8080/nemo/ping"));
+    }
+
+    @Test
+    public void hitCommandCountsOnce() throws Exception {
+        Phone.open(8);
         // Read before key 7; a null count means no hit yet and is taken as 0, so the assert
         // expects exactly one more.
         Integer hits = (Integer) Nemo.statistics.counts.get("menu");
         Phone.key('7');
         assertEquals((hits == null ? 0 : hits.intValue()) + 1, ((Integer) Nemo.statistics.counts.get("menu")).intValue());
+    }
+
+    @Test
+    public void nothingCommandsKeepTheCanvas() throws Exception {
+        Phone.open(8);
         Phone.key(Canvas.DOWN);
+        // A settled look rather than a poll: polling for the canvas would pass even if a command
+        // switched away and back.
+        Phone.settle();
         assertSame("211 213 225-227 244 do nothing", Nemo.canvas, Display.getDisplay(Nemo.instance).getCurrent());
     }
 
@@ -93,7 +149,7 @@
         Phone.open(8);
         Phone.key('9');
         Display display = Display.getDisplay(Nemo.instance);
-        Thread.sleep(300);
+        for (int i = 0; i < 100 && !(display.getCurrent() instanceof List); i++) Thread.sleep(50);
         List list = (List) display.getCurrent();
         // The List's command listener is read from Displayable's private listener field and its
         // select command from List's selCommand, so the test can fire commands as the platform
@@ -102,15 +158,14 @@
         list.setSelectedIndex(1, true);
         menu.commandAction((Command) Phone.field(List.class, "selCommand", list), list);
         assertTrue("Show Settings dumps CONFIG", logged("{ 7=http://localhost:8080/nemo }") && logged("{ 9=[ 99999 ] }"));
-        Thread.sleep(300);
-        assertSame(Nemo.log.logForm, display.getCurrent());
+        assertSame(Nemo.log.logForm, awaitShown(Nemo.log.logForm));
         Command back = (Command) Phone.field(DebugMenu.class, "backCommand", menu);
         // Back is pressed twice: once from the log form to the menu list, then from the list to
         // the canvas.
         menu.commandAction(back, Nemo.log.logForm);
+        assertSame("back from the log returns to the list", list, awaitShown(list));
         menu.commandAction(back, list);
-        Thread.sleep(300);
-        assertSame(Nemo.canvas, display.getCurrent());
+        assertSame(Nemo.canvas, awaitShown(Nemo.canvas));
     }
 
     @Test
